Collapsing comments on a comments page leaves rows in the wrong state. If a reply is collapsed, then the comment above it is collapsed and opened again, the reply's own replies all reappear while the reply still counts as collapsed. A reply should stay folded until the reader opens it. The collapse swipe also behaves as a row tap, so on a row with an article link it opens the link instead of folding the text; it should only ever fold or unfold. And tapping a comment during a page load should not highlight it as selected when nothing was opened.

The collapse state lives in two flags on each item in the shared list. isCollapsed says that the reader folded this row, and isHidden says that the row is inside something folded. collapseItem toggles the first flag on the chosen row, then walks the deeper rows after it and sets the second flag on each of them. The two flags only make sense together if isHidden always follows from the isCollapsed values above a row, and that is exactly what the present walk does not guarantee.

The cause is the assignment inside the loop: every row in the subtree gets item.isCollapsed copied into isHidden. When the chosen row is being folded, that is right, because everything below it disappears. When it is being opened, the same assignment writes false to every descendant, including those below a reply that the reader folded separately. Nothing in the loop looks at the isCollapsed flag of the rows it passes.

Take indents [0,1,2,2,0]. Folding row 1 hides rows 2 and 3 and gives row 1 a count of 3. Folding row 0 then hides rows 1 to 3 with a count of 4. Opening row 0 again under the present lines sets isHidden to false on rows 1, 2 and 3, although row 1 still has isCollapsed set to true. So row 1 is marked as folded with both of its replies visible under it. The next tap that reaches collapseItem for row 1 merely flips its flag to false and hides nothing, which looks like a tap that failed.

With the new walk the same steps end differently. On opening row 0 there is no folded ancestor at the start, so row 1 becomes visible. Since it is itself folded, it becomes the ancestor for what follows, and rows 2 and 3, with indent 2 against 1, stay hidden. The end of the subtree is index 4, so the count is 4 and rows 0 to 3 are rebound, the same range as before.

A sibling after the folded reply must not be caught by it. With indents [0,1,2,1,2] and only row 1 folded, row 3 has indent 1, which is not deeper than the ancestor's indent, so it is shown and the ancestor is worked out afresh from row 3. Row 3 is not folded, so row 4 is shown too. A single remembered row is enough, with no stack: while rows are hidden, only the outermost folded ancestor matters, and once a row is back at its level or above, that ancestor is finished with.

One tempting alternative is to clear isCollapsed on all descendants when an outer comment is folded or opened. That would make the flags agree, but by throwing away what the reader chose; in a long discussion people fold the branches they are done with, and losing that on every outer toggle is the very annoyance I want to end. Another is to leave isHidden alone and have getViewType search backwards for a folded ancestor on each call. That repeats work for every row looked up, and it would leave a stored isHidden flag that other code may still read. Keeping the flags and computing them correctly at the moment of the toggle is the smaller step.

I split the walk in two. One helper finds where the subtree ends, which is the loop condition that exists today, and the other decides visibility between the two bounds. The count then falls out as the distance from the row to the end, which includes the row itself, just as the present counter does by starting at 1. So the meaning of numberOfChildren does not shift: a folded row counts everything below it, including rows inside a reply that is folded separately.

The second problem is in how the swipe is wired. swipeToCollapse forwards to primaryClickListener, which is the tap handler, and that handler tries several ways of opening something before it gets to collapsing. In particular, a row with an articleLink goes to handleLink and never reaches collapseItem. The swipe is offered to any row with comment text on a comments page, so a link post that also carries text qualifies, and swiping it opens the article.

For an item with an articleLink and some text, the present swipe therefore calls handleLink with that link and then marks the row as selected. Under the new lines it clears the selection and calls collapseItem, so the text folds. If no deeper rows follow it, the count is 1 and only that row is rebound. A second swipe unfolds it, because the condition that offers the swipe does not ask whether the row is folded. A tap on that row still opens the article.

I keep the swipe behind a SafeClickListener rather than calling collapseItem from a bare lambda. The name suggests that the class filters out clicks in quick succession, and the swipe passes through one today, so dropping it might let one gesture toggle twice. The new listener also calls deselect first, because the tap handler does so and the swipe has had that effect until now.

The third problem is in the last branch of the tap handler. It is entered only when no fetch is running. During a fetch a plain comment matches no branch at all, so control falls through to the lines that store currentSelectedRow and set isSelected. The comment lights up as though it had been opened, although nothing has happened. The comment above the handler says that collapsing never marks the row as selected, but it does not account for this case.

collapseItem already refuses to act while isFetchingData is true, so the check in the branch is redundant as well as harmful. Making it a plain else means that a comment tap always ends there: it folds when it can, does nothing when it cannot, and returns early either way. With isFetchingData true, a comment without a link used to end up selected; now it ends up unselected and unfolded. Taps that open something still reach the selection code.

For compatibility, the signature of collapseItem stays as it is, since the detail header adapter holds a DetailAdapter and GodFragment filters its adapters by that type, and either side may call it. Both helpers are private. Any other gesture that goes through collapseItem probably gains the nested behaviour without further work, and I want to check that by hand.

Tests should pin the flags rather than the drawing. I would cover fold inner, fold outer, open outer with [0,1,2,2,0] and expect only rows 2 and 3 hidden; the sibling case with [0,1,2,1,2]; and a fold inside a fold inside a fold, where opening the outermost row shows only the first folded level. Beyond that, a swipe on a row with an article link should change isCollapsed and open nothing, and a comment tap with isFetchingData true should leave both isCollapsed and the selected row of that comment unset.

@@ -3,10 +3,11 @@
  * threaded comment page, with the mode read from the owning GodFragment's flags and endpoint path.
  * Each cell goes through two stages: DetailCell.inflatedViewHolder sets up its layout once for its
  * view type, and setDataToInflatedViewHolder fills in text, alpha, selection, click and swipe
- * handlers each time the row is bound. Collapsing a comment changes the isCollapsed and isHidden
- * flags in the shared items list and rebinds the affected range, so getViewType then maps hidden
- * rows to ViewType.Hidden. Binding a row near the end of the list can also start fetchPosts for
- * the next page.
+ * handlers each time the row is bound. Collapsing a comment toggles its own isCollapsed flag and
+ * works out isHidden again for every row of its subtree in the shared items list, so a reply that
+ * was collapsed on its own stays collapsed when a comment above it is opened. The affected range
+ * is then rebound, and getViewType maps hidden rows to ViewType.Hidden. Binding a row near the end
+ * of the list can also start fetchPosts for the next page.
  */
 package com.zenletor.hack
 
@@ -44,26 +45,20 @@
     }
 
     /**
-     * Runs only when the fragment is not fetching, so the items list and positions are not changed
-     * during a load. numberOfChildren starts at 1 so that it counts the item itself. For example,
-     * with indents [0,1,2,0] and position 0, rows 1 and 2 get isHidden set, numberOfChildren
-     * becomes 3, and rows 0 to 2 are rebound. The collapsed row then shows "+3".
+     * Toggles the item between collapsed and expanded. Does nothing while the fragment is fetching,
+     * so the items list and positions are not changed during a load. numberOfChildren counts the
+     * item itself and its whole subtree, including rows below replies that are collapsed on their
+     * own. For example, with indents [0,1,2,0] and position 0, rows 1 and 2 get isHidden set,
+     * numberOfChildren becomes 3, and rows 0 to 2 are rebound. The collapsed row then shows "+3".
+     * If row 1 was already collapsed, expanding row 0 again shows row 1 but keeps row 2 hidden.
      */
     fun collapseItem(item: HackerNewsItem, position: Int) {
         if (!myFragment.isFetchingData) {
             item.isCollapsed = !item.isCollapsed
-            item.numberOfChildren = 1
-
-            val size = items.size
-            val indent = item.indent
-            var index = position + 1
-            // The scan stops at the first following row whose indent is not deeper than this
-            // item's, which marks the end of its subtree.
-            while (index < size && items[index].indent > indent) {
-                items[index].isHidden = item.isCollapsed
-                item.numberOfChildren++
-                index++
-            }
+
+            val end = subtreeEnd(item, position)
+            updateHiddenRows(item, position + 1, end)
+            item.numberOfChildren = end - position
             notifyItemRangeChanged(position, item.numberOfChildren)
 
             // If the collapsed row is not laid out, or its top is at or above the list's top
@@ -71,6 +66,38 @@
             val itemView = myFragment.recyclerView.findViewHolderForLayoutPosition(position)?.itemView as? DetailCell
             if (item.isCollapsed && (itemView == null || itemView.top <= myFragment.recyclerView.paddingTop)) {
                 myFragment.scrollToPositionWithoutHidingToolbar(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row after position whose indent is not deeper than the item's,
+     * or the size of the list if the subtree runs to its end.
+     */
+    private fun subtreeEnd(item: HackerNewsItem, position: Int): Int {
+        val size = items.size
+        var index = position + 1
+        while (index < size && items[index].indent > item.indent) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Sets isHidden for the rows from start up to, but not including, end, which must be the
+     * subtree of the item. A row is hidden if the item or any row between the two is collapsed.
+     */
+    private fun updateHiddenRows(item: HackerNewsItem, start: Int, end: Int) {
+        // The outermost collapsed row above the current one, or null if there is none. It stops
+        // applying at the first row that is not deeper than it.
+        var collapsedAncestor = if (item.isCollapsed) item else null
+        for (index in start until end) {
+            val row = items[index]
+            if (collapsedAncestor != null && row.indent > collapsedAncestor.indent) {
+                row.isHidden = true
+            } else {
+                row.isHidden = false
+                collapsedAncestor = if (row.isCollapsed) row else null
             }
         }
     }
@@ -300,11 +327,18 @@
                             handleLink(it.toPostLink(), myFragment)
                         }
                     }
-                    // This one handler serves both the row tap and the collapse swipe. Sponsored
-                    // posts open their article. Story-list rows, threads, and posts outside a
-                    // discussion open their discussion (the parent's if there is one). Other rows
-                    // open their article link, or else collapse. Collapsing returns early, so it
-                    // never marks the row as selected.
+                    // The collapse swipe has its own handler, because a row with text can also
+                    // have an article link, which a tap opens instead of collapsing the row. Like
+                    // the tap, the swipe clears the current selection first.
+                    val collapseSwipeListener = SafeClickListener {
+                        myFragment.deselect()
+                        collapseItem(item, holder.bindingAdapterPosition)
+                    }
+                    // This handler serves the row tap. Sponsored posts open their article.
+                    // Story-list rows, threads, and posts outside a discussion open their
+                    // discussion (the parent's if there is one). Other rows open their article
+                    // link, or else collapse. Collapsing returns early, so it never marks the row
+                    // as selected.
                     val primaryClickListener = SafeClickListener {
                         myFragment.deselect()
                         if (item.checkIfSponseredPost()) {
@@ -324,13 +358,15 @@
 
                         } else if (item.articleLink != null) {
                             handleLink(item.articleLink!!, myFragment)
-                        } else if (!myFragment.isFetchingData) {
+                        } else {
+                            // During a fetch collapseItem does nothing, and the row must not be
+                            // selected then either.
                             collapseItem(item, holder.bindingAdapterPosition)
                             return@SafeClickListener
                         }
-                        // The selection is stored by index path, so the highlight survives
-                        // rebinding. The alpha is reset so a faded read or flagged row shows at
-                        // full strength while selected.
+                        // Only a tap that opened something gets here. The selection is stored by
+                        // index path, so the highlight survives rebinding. The alpha is reset so a
+                        // faded read or flagged row shows at full strength while selected.
                         myFragment.currentSelectedRow = holder.indexPath
                         it?.isSelected = true
                         if (contentView.inflatedView?.alpha != 1.0f) {
@@ -353,7 +389,7 @@
                     // actions apply only to expanded rows or self posts that are not sponsored.
                     if (myFragment.topItemIsPostAndRestIsComments && !item.commentText.isNullOrEmpty() && setting("swipeLeftToCollapseComment")) {
                         contentView.swipeToCollapse = {
-                            contentView.inflatedView?.let { primaryClickListener.onClick(it) }
+                            contentView.inflatedView?.let { collapseSwipeListener.onClick(it) }
                         }
                     } else if ((!item.isCollapsed || item.hackerNewsItemType == HackerNewsItemType.HackerNewsItemTypeSelfPost) && !item.checkIfSponseredPost() && setting("swipeLeftActions")) {
                         if (item.canVote) {
